A freshly opened home device panel shows no battery, humidity, temperature, account or firmware offer until the device next reports, even when the app already holds those readings for a connected device. It should show them as soon as it appears, including the firmware check, but not when the device is no longer connected. The address should also follow later updates instead of being settled once, and a find button left disabled should recover if the finish signal is the current state when the panel returns. Without a user session, the firmware button should disappear once the device runs the stored version.

The panel learns about the device in two unrelated ways. On attach it fills in the address from preferences or from the header item. Everything else, meaning account, environment, battery and firmware, is written only inside the UPDATE branch of update, so only when the shared observable sends a notification. A java.util.Observable does not replay its last notification to a new observer, so whatever arrived before the panel attached never reaches it.

That matters because the dashboard builds a new panel and hands it straight to addView, with the header item and listener set through the chained setters. Each such panel therefore starts blank. The battery row is explicitly set to INVISIBLE in init, and only the runnable in onBatteryUpdate makes it visible again. If the device reports rarely, the user looks at a connected panel with no readings for that whole interval.

The data is not actually missing. The UPDATE branch ignores its arg and reads everything from observer.getConnectionState(), and its posted runnables even read it a second time when they run. So the observable holds a state that can be queried at any moment. The fix is to ask for it on attach, not to wait, and no second copy of the readings is needed in the view.

The simplest idea would be to call update by hand from onAttachedToWindow with the application's observable. I do not want that, because update assumes a notification has just happened: it logs and switches on getState() without asking whether the state is there. On attach the device may never have connected. A separate restoreCurrentState can check for a missing connection state or a null getState() first, and can apply a stricter rule about when old readings are trustworthy.

That stricter rule is the stored status. A held state may outlive the connection it came from, so restoring it blindly could show 55 percent for a device that has since been closed. The address code already treats "connected" in preferences as the test for this, so I reuse the same test for the restored readings. Live UPDATE notifications stay ungated for account, environment and battery, because today they are shown whatever the stored status says.

To share the drawing, I pull the body of the UPDATE branch into showReadings, which takes the account, environment, battery and firmware from the current state. The notification path posts one runnable to the main thread that calls showAddress and then showReadings, while attach calls the same two pieces directly or through restoreCurrentState. One routine means a panel restored on attach and a panel refreshed by a notification cannot drift apart in what they display.

Moving that body also settles a threading inconsistency. Environment, battery and the firmware button are all posted to the main looper at present, but mAccountText.setText runs directly on whatever thread delivers the notification. The comment in onFindBtnEnable says update may run on another thread, and touching a TextView from there is unsafe. With a single posted refresh the account goes the same way as the rest, and a single Handler field replaces the ones built for each call.

There is a small timing consequence. Account and firmware used to be read while the notification was being delivered; now they are read when the runnable runs, as environment and battery already are. If the state changes in between, the newer one is shown. That is the policy the present code spells out for environment data, so I apply it uniformly. I also check the connection state for null there, since it is read later than the notification that caused it.

The address has a smaller version of the same gap. It is written only on attach and only while the status is connected, so a panel attached before the connection completes never picks up the saved address. Putting it in showAddress and calling that on every refresh closes this. The precedence stays as it is: the saved address wins, the header item's address is the fallback, and with both empty the text is left alone.

Firmware needs care because attach now triggers that check too. With a user session this means one settings request when a restored state carries a firmware string, the same request the next UPDATE would have sent. Without a session the comparison calls equals on the version held by the application object, which may not have been filled in when a panel attaches early. I skip the comparison while that version is null, so attaching cannot crash on it.

The branch without a session also has a one-way flaw. Suppose the stored version is 1.0.3. A device reporting 1.0.2 makes the button VISIBLE and stores the URL. When the device later reports 1.0.3, the condition is false, nothing runs, and the button keeps offering an update already installed. The settings response path already hides the button for any result other than "NEW_VERSION". Routing both through showFirmware(url, available) gives 1.0.2 a visible button and 1.0.3 a GONE one, with the URL stored either way.

The find button is the other signal that can be lost. A click disables it, and only a FIND_BTN_UPDATE notification enables it again. If the panel is off the window when that arrives, it comes back with a dead button. When the held state is FIND_BTN_UPDATE on attach, I enable the button. If some other state has replaced it by then, the panel cannot tell a finished find from a running one, so I leave the button as it is and do not guess.

On detach I drop any queued refresh along with the observer, since a view off the window has no reason to send a settings request, and the next attach reads the state again anyway. I remove only that one runnable and not everything on the handler, because onBatteryUpdate and onEnvUpdate are public and a value handed to them directly should still be drawn. Both keep their signatures and keep posting, so showReadings can simply call them.

A test should put a state in UPDATE with battery 55 into the observable, set the stored status to connected, attach a new panel and idle the main looper. Today the row is still invisible; afterwards it shows "55". The same setup with a status other than connected must leave the row hidden. Further cases worth pinning are a null connection state on attach, the address appearing after a later UPDATE, the 1.0.2 to 1.0.3 firmware sequence without a session, and a disabled find button that is reattached while FIND_BTN_UPDATE is current.

@@ -2,8 +2,10 @@
  * Shows the connected home device's panel: battery level, humidity and temperature, device
  * address, account name, and buttons to find the device, close the connection and start a firmware
  * update. While attached to a window it listens to the application's shared connection-state
- * observable. UPDATE states feed account, environment, battery and firmware data into the views,
- * and FIND_BTN_UPDATE re-enables the find button. Firmware availability comes from a user-settings
+ * observable. UPDATE states feed address, account, environment, battery and firmware data into the
+ * views, and FIND_BTN_UPDATE re-enables the find button. The state the observable already holds is
+ * applied on attach as well, so a new panel for a connected device does not start out blank.
+ * Firmware availability comes from a user-settings
  * request when a user session exists, and otherwise from versions held by the application object.
  * Button presses go to a WayHomeDeviceInfoListener set through chained setters.
  */
@@ -47,8 +49,9 @@
 
     private static final String TAG = WaySkinHomeConnectView.class.getSimpleName();
     /**
-     * Read in onAttachedToWindow to decide whether the account row shows and to supply a fallback
-     * address, so it must be set before the view is attached to take effect there.
+     * Read in onAttachedToWindow to decide whether the account row shows, so it must be set before
+     * the view is attached to take effect there. It also supplies the fallback address, which is
+     * read on attach and again on every refresh.
      */
     private HeaderItem mHeaderItem;
     /**
@@ -72,6 +75,21 @@
      * object. onClick passes its current value to the listener.
      */
     private String mFirmwareUrl = "";
+    /**
+     * Carries every view change that may start on another thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the panel from the current connection state. Kept in a field so that a refresh still
+     * waiting in the queue can be dropped on detach.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAddress();
+            showReadings();
+        }
+    };
 
     public WaySkinHomeConnectView(Context context) {
         this(context, null);
@@ -119,7 +137,7 @@
         mFirmwareBtn = (RelativeLayout) findViewById(R.id.view_way_skin_home_connect_firmware_btn);
 
         // The battery row stays hidden until the first battery value arrives through
-        // onBatteryUpdate.
+        // onBatteryUpdate, which on attach may be the value the connection state already holds.
         mBatteryLayout.setVisibility(INVISIBLE);
         mDeviceFindBtn.setOnClickListener(this);
         mDeviceCloseBtn.setOnClickListener(this);
@@ -150,19 +168,58 @@
         }
 
         // address 로직
-        if (PreferencesManager.getInstance().getStringValue("way_skin_home_status").equals("connected")){
-            // This runs only while the stored status is connected. The address saved in secure
-            // preferences wins, and the header item's address is used only when the saved one is
-            // empty. If both are empty, the text is left unchanged.
-            if (!SecurePrefManager.with(getContext()).get("way_skin_home_device_address").defaultValue("").go().isEmpty()){
-                mAddressText.setText(SecurePrefManager.with(getContext()).get("way_skin_home_device_address").defaultValue("").go());
-            }else{
-                if (mHeaderItem != null && !TextUtils.isEmpty(mHeaderItem.getAddress())){
-                    mAddressText.setText(mHeaderItem.getAddress());
-                }
-            }
-        }
-
+        showAddress();
+
+        // The observable does not repeat its last notification to a new observer, so the state it
+        // already holds is applied here.
+        restoreCurrentState();
+    }
+
+    private boolean isDeviceConnected(){
+        return PreferencesManager.getInstance().getStringValue("way_skin_home_status").equals("connected");
+    }
+
+    /**
+     * Does nothing unless the stored status is connected. The address saved in secure preferences
+     * wins, and the header item's address is used only when the saved one is empty. If both are
+     * empty, the text is left unchanged.
+     */
+    private void showAddress(){
+        if (!isDeviceConnected()){
+            return;
+        }
+
+        String address = SecurePrefManager.with(getContext()).get("way_skin_home_device_address").defaultValue("").go();
+        if (!address.isEmpty()){
+            mAddressText.setText(address);
+        }else if (mHeaderItem != null && !TextUtils.isEmpty(mHeaderItem.getAddress())){
+            mAddressText.setText(mHeaderItem.getAddress());
+        }
+    }
+
+    /**
+     * Catches up with the state that was set while this view was not observing. Readings are
+     * restored only while the stored status is connected, because the held state may be left over
+     * from a connection that has since been closed.
+     */
+    private void restoreCurrentState(){
+        final WayHomeConnectionStateObserver observer = WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver();
+        // Nothing has been reported yet.
+        if (observer.getConnectionState() == null || observer.getConnectionState().getState() == null){
+            return;
+        }
+
+        switch (observer.getConnectionState().getState()){
+            case UPDATE:
+                if (isDeviceConnected()){
+                    showReadings();
+                }
+                break;
+            case FIND_BTN_UPDATE:
+                // The find ended while the view was detached.
+                onFindBtnEnable(true);
+                break;
+        }
     }
 
     @Override
@@ -172,6 +229,8 @@
         // Mirrors the addObserver in onAttachedToWindow; after this no state changes reach the
         // view.
         WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver().deleteObserver(this);
+        // A refresh still in the queue is pointless now; the next attach reads the state again.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -182,8 +241,7 @@
      */
     public void onBatteryUpdate(int value){
         LogUtil.e("bacchus", "battery value : " + value);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mBatteryLayout.setVisibility(VISIBLE);
@@ -210,8 +268,7 @@
      * onBatteryUpdate.
      */
     public void onEnvUpdate(EnvironmentData environmentData){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String s = String.format(Locale.getDefault(), "%d", Math.round(environmentData.getHumidity()));
@@ -244,7 +301,8 @@
         switch (v.getId()){
             case R.id.view_way_skin_home_connection_find_btn:
                 // Disabling first prevents repeated finds. The button stays disabled until a
-                // FIND_BTN_UPDATE state arrives, even when no listener is set.
+                // FIND_BTN_UPDATE state arrives or is found on attach, even when no listener is
+                // set.
                 onFindBtnEnable(false);
                 if (mListener != null){
                     mListener.onDeviceFind();
@@ -267,10 +325,9 @@
 
     // Find 버튼 활성화
     private void onFindBtnEnable(boolean enable){
-        // Posted to the main looper because it is called both from a click and from update, which
-        // may run on another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posted to the main looper because, besides clicks and attach, it is called from update,
+        // which may run on another thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mDeviceFindBtn.setEnabled(enable);
@@ -287,69 +344,9 @@
             LogUtil.e(TAG, "update : " + observer.getConnectionState().getState());
             switch (observer.getConnectionState().getState()){
                 case UPDATE:
-                    // HeaderItem Update
-                    if (observer.getConnectionState().getHeaderItem() != null){
-                        // The account text is replaced only by a non-empty account, so an empty
-                        // one keeps the previous text.
-                        if (!TextUtils.isEmpty(observer.getConnectionState().getHeaderItem().getAccount())){
-                            mAccountText.setText(observer.getConnectionState().getHeaderItem().getAccount());
-                        }
-                    }
-
-                    // 환경 데이터 업데이트
-                    if (observer.getConnectionState().getEnvironmentData() != null){
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-reads the state when the runnable runs, so the most recent
-                                // environment data is shown and a value cleared in the meantime is
-                                // skipped. onEnvUpdate then posts once more.
-                                if (observer.getConnectionState().getEnvironmentData() != null){
-                                    onEnvUpdate(observer.getConnectionState().getEnvironmentData());
-                                }
-                            }
-                        });
-                    }
-
-                    // 배터리 값
-                    if (observer.getConnectionState().getBatteryValue() != -1){
-                        // A battery value of -1 is skipped. Any other value is handled like
-                        // environment data, reading the latest value when the runnable runs.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (observer.getConnectionState().getBatteryValue() != -1){
-                                    onBatteryUpdate(observer.getConnectionState().getBatteryValue());
-                                }
-                            }
-                        });
-                    }
-
-                    // Firmware is checked only when the device reports a non-empty firmware
-                    // string. With a user session the server settings decide. Otherwise, while
-                    // connected, the button is shown with the application's stored URL whenever
-                    // the device version differs from the application's stored version.
-                    if (!TextUtils.isEmpty(observer.getConnectionState().getFirmware())){
-                        if (WaySkinCareApplication.getInstance().isUserSession()){
-                            getSettingData();
-                        }else{
-                            if (PreferencesManager.getInstance().getStringValue("way_skin_home_status").equals("connected")){
-                                LogUtil.e(TAG, "version :" + observer.getConnectionState().getFirmware());
-                                if (!WaySkinCareApplication.getInstance().getNotExistSessionFirmwareVersion().equals(observer.getConnectionState().getFirmware())){
-                                    mFirmwareUrl = WaySkinCareApplication.getInstance().getNotExistSessionFirmwareUrl();
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFirmwareBtn.setVisibility(VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    // The runnable reads the state when it runs, so the most recent data is shown
+                    // and a value cleared in the meantime is skipped.
+                    mMainHandler.post(mRefreshRunnable);
                     break;
                 case FIND_BTN_UPDATE:
                     // Re-enables the find button that onClick disabled.
@@ -366,22 +363,75 @@
      */
     private void onFirmWareUpdate(final ReceiveUserSetting receiveUserSetting){
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (receiveUserSetting.getFirmware_data_home() != null){
-
-                    if (receiveUserSetting.getFirmware_data_home().getFirmware_result().equals("NEW_VERSION")){
-                        mFirmwareUrl = receiveUserSetting.getFirmware_data_home().getFirmware_update_url();
-                        mFirmwareBtn.setVisibility(VISIBLE);
-                    }else{
-                        mFirmwareUrl = receiveUserSetting.getFirmware_data_home().getFirmware_update_url();
-                        mFirmwareBtn.setVisibility(GONE);
-                    }
+                    showFirmware(receiveUserSetting.getFirmware_data_home().getFirmware_update_url(),
+                            receiveUserSetting.getFirmware_data_home().getFirmware_result().equals("NEW_VERSION"));
                 }
             }
         });
+    }
+
+    /**
+     * Draws the account, environment, battery and firmware held by the connection state. Must be
+     * called on the main thread. A value the state does not have leaves its view unchanged.
+     */
+    private void showReadings(){
+        final WayHomeConnectionStateObserver observer = WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver();
+        if (observer.getConnectionState() == null){
+            return;
+        }
+
+        // The account text is replaced only by a non-empty account, so an empty one keeps the
+        // previous text.
+        if (observer.getConnectionState().getHeaderItem() != null
+                && !TextUtils.isEmpty(observer.getConnectionState().getHeaderItem().getAccount())){
+            mAccountText.setText(observer.getConnectionState().getHeaderItem().getAccount());
+        }
+
+        // 환경 데이터 업데이트
+        EnvironmentData environmentData = observer.getConnectionState().getEnvironmentData();
+        if (environmentData != null){
+            onEnvUpdate(environmentData);
+        }
+
+        // 배터리 값, -1 means that there is none
+        int batteryValue = observer.getConnectionState().getBatteryValue();
+        if (batteryValue != -1){
+            onBatteryUpdate(batteryValue);
+        }
+
+        checkFirmware(observer.getConnectionState().getFirmware());
+    }
+
+    /**
+     * Firmware is checked only when the device reports a non-empty firmware string. With a user
+     * session the server settings decide. Otherwise, while connected, the button is shown when the
+     * device version differs from the application's stored version and hidden when they match.
+     */
+    private void checkFirmware(String firmware){
+        if (TextUtils.isEmpty(firmware)){
+            return;
+        }
+
+        if (WaySkinCareApplication.getInstance().isUserSession()){
+            getSettingData();
+        }else if (isDeviceConnected()){
+            LogUtil.e(TAG, "version :" + firmware);
+            String storedVersion = WaySkinCareApplication.getInstance().getNotExistSessionFirmwareVersion();
+            // On attach the application may not have a version to compare with yet.
+            if (storedVersion != null){
+                showFirmware(WaySkinCareApplication.getInstance().getNotExistSessionFirmwareUrl(),
+                        !storedVersion.equals(firmware));
+            }
+        }
+    }
+
+    private void showFirmware(String url, boolean available){
+        mFirmwareUrl = url;
+        mFirmwareBtn.setVisibility(available ? VISIBLE : GONE);
     }
 
     // SettingData 호출
